When a profile load or a report fails, the screen gets only a message. It can't tell which of the two failed, and for a report the typed reason is gone, so the person has to start over. We want the screen to be able to send the last failed load or report again exactly as it was, and to know whether there is anything to resend. The offer should disappear once a new load starts or the same request succeeds, and a failed load for a profile that is no longer wanted must never be offered. Existing calls and messages stay as they are.

Today a failed profile load and a failed report end in the same place. The load's catch posts e.message to errorCallback, the report's catch does the same, and a report answered with false posts the fixed text "The report could not be sent." The channel is a MutableLiveData<String?>, so the observer receives a string and nothing about which request it belongs to or what its arguments were.

For a load, a screen could work around this by calling again with the user id it probably still holds. For a report it is worse: the reason is a parameter of reportUser, used inside the coroutine and then gone. Suppose reportUser("u7", "spam") gets false. The observer sees the fixed text, and to try again someone has to supply "spam" a second time. The view model is the only place that has both the failure and the full arguments at the same moment, so it should remember them.

I keep one failed request, not a queue. errorCallback holds a single message, so a single retry next to it matches what a screen can sensibly show, and a later failure replaces an earlier one. The remembered request is a small private sealed class with two data classes, one for a load and one for a report. A stored lambda would be shorter, but I need to compare requests: a success should drop its own earlier failure and leave any other alone, and data class equality gives me that directly.

The other obvious route is to follow blockResult and publish a pair for each outcome. That suits blocking, where the observer gets a result for the id either way and can call blockUser again with that id, so I leave blocking out. For loads and reports it would push the bookkeeping into every screen, including the question of whether a failed load is still the one wanted. I prefer a Boolean signal plus one function, retryFailedRequest, which does nothing when there is nothing to resend.

Stale loads are the case to get right. Suppose "a" is requested, then "b", and "a" fails afterwards. The comment on requestedUserId says an earlier load that answers later is dropped, yet the catch still posts the message of "a". I leave that message alone, because changing it is a different decision, but offering a retry of "a" would pull the screen back to a profile nobody wants. So a failed load is kept only if its id still equals requestedUserId.

That comparison also has to be safe against a new load starting at the same instant, since the catch runs on Dispatchers.IO. loadUserProfile sets requestedUserId first and clears the remembered failure afterwards, and the clearing takes the same lock as the check and the store. If the failure of "a" passes the check before "b" is recorded, the clearing for "b" waits for the lock and removes it. If the check happens after, it sees "b" and stores nothing. A plain volatile field would leave a gap between the check and the write. Posting retryAvailable inside the lock also keeps the posted values in the same order as the state changes.

Starting a load already posts null to errorCallback so the old error isn't shown during the new load. The retry should go with that message, so I clear it right there, and this holds for a remembered report as well. It would be odd for a retry button to survive when its explanation has just been wiped.

Two loads for the same user can overlap, and then the id comparison doesn't separate them. If the first load of "a" fails while the second is running, the failure is kept because "a" is still the requested id. When the second succeeds, the offer would be pointless, so the success path forgets a failed load for that same user after the timeline has been invalidated. A failed report that arrived in between is not equal to it and stays available. A successful report likewise forgets only a failure with the same id and reason.

The retry takes the request out under the lock before sending it, so two quick taps send one request, not two. For a load it calls loadUserProfile with refresh set to true: a failed refresh may concern a user whose head is already loaded, and without refresh such a head is probably kept as it is and the retry would do nothing. For a report it first posts null to errorCallback, since reportUser does not clear the message on its own, and then calls reportUser with the stored id and reason. If the retry fails again, the normal failure path stores it anew.

With the earlier example, reportUser("u7", "spam") answered with false still posts "The report could not be sent.", and now retryAvailable also becomes true. Calling retryFailedRequest sets it to false, clears the message and sends "u7" and "spam" again. In the load example, "a" failing after "b" was requested still posts its message, but retryAvailable is not set to true. One limit remains: a report that throws may have reached the server anyway, so a retry could file it twice. That is equally so when someone repeats it by hand today.

Nothing changes for existing callers. ProfileFragment and ProfileGoalFragment, like ProfileSettingsViewModel, start loads with the same functions and arguments as before, and the constructor used by the wiring code is untouched. The new signal stays null until something fails, so a screen should treat null as false. The comment saying that a successful report posts nothing needs a small correction, because a success may now post false to the new signal.

Tests should use a fake repository. They should pin that a false answer and an exception from a report both become retryable with the original reason, that a second retry call sends nothing, and that a new load withdraws the offer. They should also cover the late failure of "a" after "b", and overlapping loads for one user where the first fails and the second succeeds. A last one should check that a successful load leaves a failed report available when that report failed after the load had started.

@@ -3,7 +3,9 @@
  * paging source at that user and invalidates it so pagedListDidChanges reloads. Profile loads,
  * blocks and reports run on Dispatchers.IO and hand results back with postValue. The volatile
  * requestedUserId lets only the latest profile request publish its head, while loadingChanges and
- * errorCallback bracket each load.
+ * errorCallback bracket each load. The last profile load or report that failed is kept until a new
+ * load starts or the same request succeeds; retryFailedRequest sends it again and retryAvailable
+ * says whether there is one.
  */
 package life.ongo.android.app.viewmodels
 
@@ -47,9 +49,27 @@
     val particleSyncedSignal = MutableLiveData<Boolean?>()
     val loadingChanges = MutableLiveData<Boolean?>()
 
+    /**
+     * Whether a failed profile load or report can be sent again with retryFailedRequest; null
+     * until the first such failure.
+     */
+    val retryAvailable = MutableLiveData<Boolean?>()
+
     // The user whose profile was asked for last; an earlier load that answers later is dropped
     @Volatile
     private var requestedUserId: String? = null
+
+    /**
+     * A request that failed, with all it takes to send it again. Compared by value, so a success
+     * can drop its own earlier failure and no other.
+     */
+    private sealed class FailedRequest {
+        data class ProfileLoad(val userId: String) : FailedRequest()
+        data class Report(val userId: String, val reason: String) : FailedRequest()
+    }
+
+    // The last failure that can be sent again; touched only in the synchronized functions below
+    private var failedRequest: FailedRequest? = null
 
     // Block: the user id and whether the server blocked it
     val blockResult = CommunityLiveData<Pair<String, Boolean>?>()
@@ -74,6 +94,9 @@
         loadingChanges.postValue(true)
         // Clears the previous error so it isn't shown during the new load.
         errorCallback.postValue(null)
+        // The retry goes with its message. This comes after requestedUserId is set, see
+        // keepFailedRequest.
+        takeFailedRequest()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val profile = profileRepository.getUserProfile(userId)
@@ -85,12 +108,57 @@
                 // the current data source makes the paged list build a new one for that user.
                 timelineDataSourceFactory.setUserId(userId)
                 timelineDataSourceFactory.dataSource?.invalidate()
+                // An overlapping load for the same user may have failed in the meantime.
+                forgetFailedRequest(FailedRequest.ProfileLoad(userId))
             } catch (e: Exception) {
                 errorCallback.postValue(e.message)
+                keepFailedRequest(FailedRequest.ProfileLoad(userId))
             } finally {
                 loadingChanges.postValue(false)
             }
         }
+    }
+
+    /**
+     * Sends the last failed profile load or report again, once per failure. Does nothing when
+     * there is none.
+     */
+    fun retryFailedRequest() {
+        val request = takeFailedRequest()
+        when (request) {
+            null -> return
+            // With refresh, so a head loaded earlier for this user doesn't stop the retry.
+            is FailedRequest.ProfileLoad -> loadUserProfile(request.userId, true)
+            is FailedRequest.Report -> {
+                // Unlike a load, a report doesn't clear the previous error itself.
+                errorCallback.postValue(null)
+                reportUser(request.userId, request.reason)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun keepFailedRequest(request: FailedRequest) {
+        // Checked under the lock: a newer load sets requestedUserId before it takes the failed
+        // request, so a load it replaced is either refused here or taken there.
+        if (request is FailedRequest.ProfileLoad && request.userId != requestedUserId) return
+        failedRequest = request
+        retryAvailable.postValue(true)
+    }
+
+    @Synchronized
+    private fun forgetFailedRequest(request: FailedRequest) {
+        if (failedRequest == request) {
+            takeFailedRequest()
+        }
+    }
+
+    @Synchronized
+    private fun takeFailedRequest(): FailedRequest? {
+        val request = failedRequest ?: return null
+        failedRequest = null
+        retryAvailable.postValue(false)
+        return request
     }
 
     fun blockUser(userId: String) {
@@ -109,12 +177,16 @@
     fun reportUser(userId: String, reason: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A false answer becomes a fixed message; a successful report posts nothing.
-                if (!profileRepository.reportUser(userId, reason)) {
+                // A false answer becomes a fixed message; a successful report posts no message.
+                if (profileRepository.reportUser(userId, reason)) {
+                    forgetFailedRequest(FailedRequest.Report(userId, reason))
+                } else {
                     errorCallback.postValue("The report could not be sent.")
+                    keepFailedRequest(FailedRequest.Report(userId, reason))
                 }
             } catch (e: Exception) {
                 errorCallback.postValue(e.message)
+                keepFailedRequest(FailedRequest.Report(userId, reason))
             }
         }
     }
